Each dialogue row carries a record and a category as loose nullable columns, and nothing in the class says how to tell whether a row actually has a record or a category. Every screen that lists dialogues has to check recordId or categoryServerIdLocal itself and copy seven record columns by hand. A dialogue with several records also arrives as several rows, which callers have to regroup themselves. The class should expose the record and category of a row as one optional value each. It should also fold a list of rows into each dialogue's records, keeping the order of the rows.

The class holds one joined row. The first nine fields describe the dialogue: dialogueId, serverId, userId, dialogueName, categoryServerId, createdAt, and the three flag and type columns. Then come seven record columns, from recordId to isCachedRecord, and three category columns. The file's own comment says that from recordId on the boxed Longs are nullable. Apart from userId and dialogueName, every reference field may be null. Those nulls carry meaning that the class never states. A null recordId means the row has no record at all, and a null categoryServerIdLocal means no category matched.

Because that meaning is never encoded, every consumer does the same work. It checks recordId for null, then reads dialogueIdLocal, filePath, recordedAt, duration, isClient and isCachedRecord one by one and treats them as a unit. The category does the same with categoryServerIdLocal, categoryName and categoryImageUrl. The record columns only make sense together, so a view that either exists as a whole or is null matches the data better than seven loose fields.

The second gap comes from the shape of the query. The dialogueIdLocal field, printed as dialogueId_ in toString, repeats the dialogue id on the record side. That suggests the rows come from a join that produces one row per dialogue and record pair. A dialogue with three records probably shows up as three rows with the same dialogueId. A dialogue with no record probably shows up as one row with a null recordId. The row mapper builds one DialogueItem per row through the nineteen-argument constructor, so nothing upstream regroups them.

I plan three things. First, a small immutable record view, named DialogueRecord and nested in the class, returned by an instance method attachedRecord(). Second, a matching DialogueCategory returned by attachedCategory(). Third, a static method recordsByDialogue that takes the list of rows and returns, for each dialogueId, the records in row order. A dialogue whose rows carry no record gets an empty list, so it is not dropped.

I keep the nineteen public fields and the constructor exactly as they are. The row mapper calls the constructor positionally, and the flow collector handles DialogueItem values directly, so their signatures and field names must not move. equals, hashCode and toString also stay untouched. The views are computed on demand and not stored, so the field list those three methods walk does not change. The header comment's count of nineteen fields stays true.

Presence is decided by one column. A record exists when recordId is not null, and a category exists when categoryServerIdLocal is not null. Those are the key columns on each joined side. The other record columns stay nullable inside the view, since the join can still leave them empty. So DialogueRecord holds recordId as a primitive long and the rest as they are: dialogueId as a Long copied from dialogueIdLocal, filePath as a String, and recordedAt, duration, isClient and isCachedRecord as Longs. DialogueCategory holds serverId, name and imageUrl as Strings.

I name the nested types DialogueRecord and DialogueCategory, not Record and Category. A nested Record would shadow java.lang.Record inside the class and confuse readers on newer language levels. For the same reason I avoid a method called record, since record is a contextual word in current Java. The attached prefix also signals that the value comes from the join and may be absent.

Another option is to make the views eager final fields set in the constructor. That would add fields, and the top comment warns that every new field means changing the constructor, equals, hashCode and toString together. It would also make those three methods compare the same data twice. Computing the views on demand avoids all of that.

For the grouping I use a LinkedHashMap keyed by the boxed dialogueId. Insertion order then follows the first row of each dialogue, which keeps whatever ordering the query applied. Each dialogue's list is an ArrayList filled in row order. At the end I wrap every list with Collections.unmodifiableList through Map.Entry.setValue and return Collections.unmodifiableMap. That keeps to the class's immutable style: callers cannot add records to what reads like query output. The method checks its argument with Intrinsics.checkNotNullParameter, the same call the constructor uses for userId and dialogueName, so a null list fails the same way those parameters do. A null element inside the list fails with a plain NullPointerException when row.dialogueId is read. I think that is acceptable, since the mapper never yields null rows.

An example with the current code: a row with dialogueId 5, recordId null and categoryServerIdLocal null gives the caller nothing but ten nullable record and category fields to interpret. With the new code, attachedRecord() and attachedCategory() both return null. A row with dialogueId 5, recordId 10, dialogueIdLocal 5 and filePath "a.m4a" gives a DialogueRecord with recordId 10, dialogueId 5 and filePath "a.m4a", with the other record values passed through. Given three rows, (5, record 10), (5, record 11) and (6, no record), recordsByDialogue returns a map whose keys iterate as 5 then 6. Key 5 maps to the records 10 and 11 in that order, and key 6 maps to an empty list.

Duplicate rows for the same record are not removed. If the query ever yields the same record twice, it appears twice. I do not add equals to the views to dedupe, because that would be guessing about the query. The grouping is only as faithful as its input, and I say so in the method comment by describing it as one row per pair. Dialogue-level values such as dialogueName are not merged either. The map is keyed by dialogueId alone, and callers that need the dialogue columns still read them from any of its rows.

Several comments need to follow the change. The header comment gains a sentence saying the record and category values can also be read as grouped views and that rows can be folded into records per dialogue. The comment on the boxed Longs gets a sentence saying that a null recordId means the row carries no record. The categoryServerIdLocal field gets a short comment marking it as the column that decides whether a category is present. The class comment about being final stays true, and I extend it to note that the views are computed rather than stored. New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map, all from java.util.

Tests should pin down several cases. attachedRecord() returns null exactly when recordId is null, even if filePath is set. attachedRecord() copies dialogueIdLocal into the view's dialogueId, not the row's dialogueId. attachedCategory() returns null exactly when categoryServerIdLocal is null. For recordsByDialogue, the tests should check key order and record order in the example above, the empty list for a dialogue without records, that both the map and the lists reject mutation, and that a null argument throws before anything is built. A final check should confirm that equals, hashCode and toString give the same results as before for one fully populated row.

@@ -4,16 +4,25 @@
  * toString each walk the same fields in declaration order, so adding or removing a field means
  * changing the constructor and all three methods together. Only userId and dialogueName are
  * required; every other reference field may be null, and the equality and hash code allow for
- * that.
+ * that. The record and category values can also be read as grouped views, and a list of rows can
+ * be folded into the records of each dialogue.
  */
 package app.data.dialogue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
 
 /**
  * Final, so the instanceof check in equals stays symmetric with no subclass to compare against.
+ * The record and category views are computed on demand and never stored, so they take no part in
+ * equals, hashCode or toString.
  */
 public final class DialogueItem {
     public final long dialogueId;
@@ -31,6 +40,7 @@
     public final String reflectionType;
     /**
      * The boxed Longs from here on are nullable: a null only equals another null and hashes as 0.
+     * A null recordId means the row carries no record, and attachedRecord() then returns null.
      */
     public final Long recordId;
     public final Long dialogueIdLocal;
@@ -39,6 +49,9 @@
     public final Long duration;
     public final Long isClient;
     public final Long isCachedRecord;
+    /**
+     * Decides whether the row carries a category: attachedCategory() returns null when it is null.
+     */
     public final String categoryServerIdLocal;
     public final String categoryName;
     public final String categoryImageUrl;
@@ -69,6 +82,53 @@
         this.categoryImageUrl = categoryImageUrl;
     }
 
+    /**
+     * Returns the record joined to this row, or null when recordId is null. The other record
+     * values are passed through as they are and may still be null.
+     */
+    public DialogueRecord attachedRecord() {
+        if (recordId == null) {
+            return null;
+        }
+        return new DialogueRecord(recordId, dialogueIdLocal, filePath, recordedAt, duration, isClient, isCachedRecord);
+    }
+
+    /**
+     * Returns the category joined to this row, or null when categoryServerIdLocal is null.
+     */
+    public DialogueCategory attachedCategory() {
+        if (categoryServerIdLocal == null) {
+            return null;
+        }
+        return new DialogueCategory(categoryServerIdLocal, categoryName, categoryImageUrl);
+    }
+
+    /**
+     * Folds rows, one per dialogue and record pair, into the records of each dialogue keyed by
+     * dialogueId. Dialogues keep the order of their first row and records the order of their rows;
+     * a dialogue whose rows carry no record maps to an empty list. Duplicate rows are not merged.
+     * The map and its lists cannot be modified.
+     */
+    public static Map<Long, List<DialogueRecord>> recordsByDialogue(List<DialogueItem> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Map<Long, List<DialogueRecord>> grouped = new LinkedHashMap<>();
+        for (DialogueItem row : rows) {
+            List<DialogueRecord> records = grouped.get(row.dialogueId);
+            if (records == null) {
+                records = new ArrayList<>();
+                grouped.put(row.dialogueId, records);
+            }
+            DialogueRecord record = row.attachedRecord();
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        for (Map.Entry<Long, List<DialogueRecord>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -160,6 +220,46 @@
         return v0;
     }
 
+    /**
+     * The record half of a row. recordId is always present; dialogueId comes from dialogueIdLocal
+     * and, like the other values, may be null.
+     */
+    public static final class DialogueRecord {
+        public final long recordId;
+        public final Long dialogueId;
+        public final String filePath;
+        public final Long recordedAt;
+        public final Long duration;
+        public final Long isClient;
+        public final Long isCachedRecord;
+
+        DialogueRecord(long recordId, Long dialogueId, String filePath, Long recordedAt, Long duration, Long isClient, Long isCachedRecord) {
+            this.recordId = recordId;
+            this.dialogueId = dialogueId;
+            this.filePath = filePath;
+            this.recordedAt = recordedAt;
+            this.duration = duration;
+            this.isClient = isClient;
+            this.isCachedRecord = isCachedRecord;
+        }
+    }
+
+    /**
+     * The category half of a row. serverId comes from categoryServerIdLocal and is never null;
+     * name and imageUrl may be.
+     */
+    public static final class DialogueCategory {
+        public final String serverId;
+        public final String name;
+        public final String imageUrl;
+
+        DialogueCategory(String serverId, String name, String imageUrl) {
+            this.serverId = serverId;
+            this.name = name;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     @Override
     public String toString() {
         // trimMargin strips leading whitespace up to and including the | on each line and drops
